A big-data report can say that one field value is true, false and undefined all at the same time. When a report that already carries one of these flags is given another, the earlier flag stays raised, so the row contradicts itself and whoever reads it gets an answer that depends on which flag they check first. Raising any one of the three must leave the other two not raised, with the latest call winning. Passing false or null must affect only the flag being set, and flags that were never set must stay unset.

The three setters involved, setTrueValue, setFalseValue and setUndefinedValue, each do a single thing today: they hand their argument to putValue under their own path. The comment in setTrueValue even spells the consequence out, saying that TrueValue and FalseValue are independent and that setting one leaves the other as it was. The names, however, describe three alternatives for one value. A value that is true is neither false nor undefined, so a row with two of these flags raised means nothing.

The cause is that the bean is not always blank when a setter runs. ReportingDefinitionBridge loads a Reporting_BigDataReport from an existing table and record as well as building one from a dataset, so a bean can arrive with flags already on it. If the value behind it has changed since, a caller that raises the new flag also has to remember to lower the old one. Nothing in the setters helps with that, and forgetting it produces no error, only a wrong row.

Take a bean where TrueValue is true and FalseValue is false, and call setFalseValue(Boolean.TRUE). Under the present lines FalseValue becomes true and TrueValue is never touched, so both are true. With the change, setFalseValue first finds TrueValue raised and writes false to it, then looks at UndefinedValue, and finally writes its own argument. The bean ends with FalseValue true and TrueValue false, which is the only sensible reading of the call.

Now take a fresh bean where all three flags are null, and call setTrueValue(Boolean.TRUE). Today TrueValue becomes true and the other two stay null. I want exactly the same result afterwards. That is why I lower a flag only when it is currently true, rather than writing false to the other two every time. Unconditional writes would be shorter, but they would turn unset flags into explicit false values in every row that raises one of them, and an unset flag may well mean something to whoever reads the table.

Only raising a flag carries information about the others. Calling setTrueValue(Boolean.FALSE) says the value is not true; it does not say whether it is false or undefined, so I leave the other two alone. A null argument says even less and is still passed on unchanged. Testing with Boolean.TRUE.equals covers both cases without unboxing. A caller that already writes all three flags consistently, one true and two false, gets the same final values as today in any order, because a false never disturbs a flag that has been raised.

If a caller raises two flags one after the other, the last call wins. I considered rejecting the second call with an exception, but the setters accept anything today, and a reused bean that moves from true to false is a legitimate update rather than a mistake. Resolving the contradiction in the getters is another possibility, but it would leave the contradictory values in storage, and once both flags are true there is no way to tell which was written last. The setter is the only place where that order is known.

For the mechanics I prefer three small private methods, one per flag, each reading through the existing getter and writing false through putValue when needed. The setters then say plainly which two flags they lower. A single method taking a list of paths would be more general, but there are only three flags, and the explicit form keeps each constant beside its own getter. The lowering happens before the setter's own write, so the raised flag is always the last value stored.

I keep the rule to these three flags on purpose. They exclude each other by meaning alone, whatever the configuration. Flags that compare a count with a lower and an upper limit are a different matter: if someone configures a minimum above the maximum, both can honestly be raised, and hiding one would hide the bad configuration. Rows already stored with contradictory flags also read back as they are; they are corrected only when one of the flags is raised again.

Several comments become untrue and have to follow. The header says each setter writes one path, the class description says the class only supplies paths and types, and the note in setAutoEmailSent says no setter checks its argument. Each should name the exception. The one assumption I still have to check is in the parent: getValue should return what putValue has just stored on the same bean, before anything is saved. The existing getter and setter pairs probably rely on that already.

A test should start from each flag in turn, raise each of the others, and assert that exactly one is true afterwards. It should also pin that raising a flag on a blank bean leaves the other two null, that passing false or null to one setter leaves a raised flag elsewhere untouched, and that raising the same flag twice changes nothing. A case that loads a stored row, raises a different flag, saves and reloads would cover the situation that matters most in practice.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the big-data report table onto typed Java getters and setters. Each getter reads
  * one schema path through the inherited getValue and casts it, and each setter writes one path
- * through the inherited putValue. Most paths come from BigDataDefinition, and a few come from
+ * through the inherited putValue. The exceptions are the setters of TrueValue, FalseValue and
+ * UndefinedValue: raising one of these flags also lowers the other two where they are true.
+ * Most paths come from BigDataDefinition, and a few come from
  * DQIdReportingPaths._BigDataReport. The Oid key goes through getPrimaryKey and putPrimaryKey
  * instead. load(ValueContext) finds a key in a context and hands it to the parent's
  * load(PrimaryKey), and newInstance makes a fresh bean on the same container table.
@@ -23,7 +25,8 @@
 
 /**
  * Adds no fields of its own: every value lives in whatever storage the parent keeps, and this
- * class only supplies the paths and the Java types for each field.
+ * class supplies the paths and the Java types for each field. The one rule it applies itself is
+ * that raising TrueValue, FalseValue or UndefinedValue leaves neither of the other two raised.
  */
 public final class Reporting_BigDataReport extends ReportingDAOBean{
 
@@ -122,8 +125,9 @@
 	
 	@Override
 	public void setAutoEmailSent(Boolean object) {
-		// Setters write one path each through the inherited putValue. None of them checks or
-		// converts its argument, so null is passed on unchanged.
+		// Setters write their argument to one path through the inherited putValue. None of them
+		// rejects or converts it, so null is passed on unchanged. Only setTrueValue, setFalseValue
+		// and setUndefinedValue also look at the argument, to lower the flags it contradicts.
 		putValue(BigDataDefinition.AutoEmailSent, object);
 	}
 
@@ -695,8 +699,12 @@
 	}
 	
 	public void setTrueValue(Boolean object){
-		// TrueValue and FalseValue are two independent Boolean paths; setting one leaves the other
-		// as it was.
+		// TrueValue, FalseValue and UndefinedValue are alternatives for one field value, so raising
+		// one lowers the other two. Passing false or null leaves the others as they were.
+		if (Boolean.TRUE.equals(object)) {
+			lowerFalseValue();
+			lowerUndefinedValue();
+		}
 		putValue(BigDataDefinition.TrueValue,object);
 	}
 
@@ -705,6 +713,11 @@
 	}
 	
 	public void setFalseValue(Boolean object){
+		// A value that is false can be neither true nor undefined.
+		if (Boolean.TRUE.equals(object)) {
+			lowerTrueValue();
+			lowerUndefinedValue();
+		}
 		putValue(BigDataDefinition.FalseValue,object);
 	}
 
@@ -809,8 +822,38 @@
 		return (Integer) getValue(BigDataDefinition.NumberOperationsOfLowestActiveUser);
 	}
 	
+	/**
+	 * Sets TrueValue to false if it is currently true. A flag that is null or already false is
+	 * not written, so a flag that was never set stays unset.
+	 */
+	private void lowerTrueValue(){
+		if (Boolean.TRUE.equals(getTrueValue()))
+			putValue(BigDataDefinition.TrueValue, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as lowerTrueValue, for FalseValue.
+	 */
+	private void lowerFalseValue(){
+		if (Boolean.TRUE.equals(getFalseValue()))
+			putValue(BigDataDefinition.FalseValue, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as lowerTrueValue, for UndefinedValue.
+	 */
+	private void lowerUndefinedValue(){
+		if (Boolean.TRUE.equals(getUndefinedValue()))
+			putValue(BigDataDefinition.UndefinedValue, Boolean.FALSE);
+	}
+
 	public void setUndefinedValue(Boolean object){
-		// UndefinedValue is a Boolean flag, separate from the NumberOfUndefined count below.
+		// UndefinedValue is a Boolean flag, separate from the NumberOfUndefined count below. A
+		// value that is undefined can be neither true nor false.
+		if (Boolean.TRUE.equals(object)) {
+			lowerTrueValue();
+			lowerFalseValue();
+		}
 		putValue(BigDataDefinition.UndefinedValue, object);
 	}
 
